Typing a dot in an IPv4 octet of the IPv6 field does nothing unless the octet already holds three digits with the caret at its end. Users expect the dot to finish a short octet such as "12" and move on to the next octet, as in ordinary address fields.

Every insert goes through the same path today. A dot never matches `[0-9]{0,3}`, so it is never inserted. With no selection, control then falls through to removeFocusToNext. That method advances only when getLength() equals IPv4_MAX_LENGTH and the caret sits at IPv4_MAX_LENGTH.

Take "12" with the caret at 2. Typing "." builds "12.", which fails the match, and removeFocusToNext sees length 2, so focus stays put. The user has to reach for Tab or the mouse. With "123" and the caret at 1, the candidate "1.3" fails and the caret check fails too, so again nothing happens. Only "123" with the caret at 3 advances.

I want the dot handled as a separator before the candidate text is built. When the typed string is exactly the separator, the octet is one of the first three, it is non-empty and moveFocusToNext is set, focus moves to the next octet with its text selected. This uses the same three calls the file already uses for its other jumps. In every case the dot itself is swallowed by returning early.

I could widen the regex or treat the dot inside removeFocusToNext instead. Both would tangle the separator with digit validation and the existing length-based advance, which should stay as they are. I keep the separator in a named constant next to the other limits rather than as a bare literal.

Some edge cases need care. programmatic text runs with isRemoveFocus false, and removeFocusToNext is what re-arms that flag. So I only intercept the dot when isRemoveFocus is true, and otherwise let it take the old path unchanged. An empty octet does not advance, so a stray double dot does not skip a field. The last octet (index 3) ignores the dot as before. A dot typed over a selection used to be dropped silently. Now it jumps while leaving the selected text untouched.

A test should check these cases:
- "12" plus "." moves focus to the next octet and keeps "12".
- "123" with the caret at 1 plus "." now advances.
- An empty octet plus "." stays put.
- In octet 3, a dot changes nothing.

@@ -32,6 +32,11 @@
 	private static final int IPv4_MAX_LENGTH = 3;
 
 	/**
+	 * IPv4地址字段之间的分隔符
+	 */
+	private static final String IPv4_SEPARATOR = ".";
+
+	/**
 	 * IPv4地址中该字段的位置
 	 */
 	private int index = 0;
@@ -79,6 +84,19 @@
 		{
 			textField.directFill = false;
 			super.insertString(offset, str, attributes);
+			return;
+		}
+		// A typed separator finishes the octet early: in octets 0–2 that already hold a digit,
+		// focus moves to the next octet with its text selected. The separator itself is never
+		// inserted. Programmatic text (isRemoveFocus false) still takes the normal path below.
+		if (IPv4_SEPARATOR.equals(str) && textField.IPv4Fields[index].isRemoveFocus)
+		{
+			if (index < IPv4_LAST_CARET_POSITION && getLength() > 0 && textField.moveFocusToNext)
+			{
+				textField.IPv4Fields[index + 1].requestFocus();
+				textField.IPv4Fields[index + 1].setSelectionStart(0);
+				textField.IPv4Fields[index + 1].setSelectionEnd(IPv4_MAX_LENGTH);
+			}
 			return;
 		}
 		int len = getLength();
